The timer tests check pause and cancel only through the countdown text and which buttons are visible. Nothing checks that a paused count, left long enough to pass its end, stays silent. Nothing checks that a cancelled count never opens the done screen later. Nor do they check that the timer can run again after the done screen has come back. A stray tick from a stopped count would only show itself as a surprise alarm, and every test here would still pass. These cases should be covered: a stopped count must never ring, and a finished timer must be usable again.

Today the first test sets 3 seconds on the seconds wheel hj and starts the count with hp. It lets 1.2 s pass and sees "00:00:02". It pauses with ho, idles 3000 ms, and checks only that the text still reads "00:00:02" and that hn is visible. Later it resumes, reaches "00:00:01", cancels with hm and checks the layout. The second test pauses before the first tick and checks that the display still reads "00:00:01". What none of them does is ask whether TimerDoneActivity was started for result while the count was meant to be stopped.

That gap matters. A countdown that keeps a scheduled tick alive after pause or cancel can leave the display frozen correctly. It would still fire the end callback when the old deadline comes around. The display checks would not catch that, because the text is probably only written from ticks the fragment still believes in. The done screen being started is the outcome a user actually notices, so it is the thing to pin down.

First I want a small helper, nextStartedForResult. It takes the next activity started for result from the home activity's shadow and gives back its class name, or null when nothing was started. The existing tests spell out the null check and the component class name by hand. The new checks need the null case several times and the class-name case once, so a helper keeps them readable. Robolectric's getNextStartedActivityForResult takes the entry off its list, so each call sees only what was started since the previous one. The new checks rely on that.

In the first test, the pause comes with 2 seconds left. Idling 3000 ms goes well past where those 2 seconds would have run out. So right after the existing text check I assert that nothing was started. Under the present lines a leaked tick during that pause would go unnoticed. Under the new lines it fails the test.

At the end of the first test, hm cancels with 1 second on the display. Idling 2000 ms afterwards covers that remaining second with room to spare. Then nextStartedForResult must be null. The wheel was left at 3 seconds, and hm brings back the layout where hd and hp are visible. So I also click hp again and expect "00:00:03". That shows a cancel returns the timer to the value on the wheel rather than keeping the leftover second. This rests on the fragment reading the wheel on each start, which is probably how hp works, since the first start already showed the wheel's 3 seconds at once.

The second test gains a long wait while paused. After ho, idling 5000 ms must leave "00:00:01" on display and start nothing. The rest of that test stays as it is: 200 ms after hn the count still reads one second, and within two more seconds the done screen starts. Its comment about the whole second being kept across the pause stays true. The new wait happens before hn, and the assertions after it still measure from hn.

The third part is a new test. It runs the default 1 s count past its end with 200 ms and then 2000 ms of looper time, the same steps the ringtone test uses. It takes the done screen's intent and hands back RESULT_CANCELED through receiveResult, as the ringtone test does. Then it clicks hp again. The display must read "00:00:01". 200 ms later nothing has started yet. After 2000 ms more, the next started activity is TimerDoneActivity again. This covers a timer that ends once and then refuses to end again, for example because a finished flag or a handler stays stale after the first done screen.

I could have put the second run at the end of the ringtone test, since it already feeds the cancelled result back. That test is about playback and the media player shadow, though. Mixing a second countdown into it would make a failure there hard to read, so a separate test is clearer. I also keep the destroyed-activity test untouched. It already shows that tearing down the screen silences the count, and the new checks cover the cases where the activity stays alive.

Edge cases in timing need care because idleFor runs every task that falls due. The waits are all chosen well past the relevant deadlines: 3000 ms against 2 s left, 2000 ms against 1 s left, 5000 ms against 1 s held. The new test uses the same 200 then 2000 ms split that already passes a 1 s count in the existing tests. The 200 ms check before the end mirrors the second test, where a count started with one second still shows it and has not finished after 200 ms. The second done screen is read with the helper after the first one was already taken off the list, so it cannot be confused with the earlier start.

For a concrete case, take the first test's pause. With the present lines, a fragment that forgot to remove its tick callback on ho would still show "00:00:02" if the tick only fires the end. The test would pass. With the new lines, the same fragment starts TimerDoneActivity inside the 3000 ms wait, nextStartedForResult returns its class name instead of null, and the test fails. For the new test, a correct fragment yields TimerDoneActivity's name twice, once for each run. A fragment stuck after its first end yields null at the last assertion.

@@ -83,6 +83,15 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next activity started for result off the list and returns its class name, or null
+     * when nothing was started since the last look.
+     */
+    private String nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        return started == null ? null : started.intent.getComponent().getClassName();
+    }
+
     @Test
     public void secondsSetOnTheWheelCountDownPauseResumeAndCancel() throws Exception {
         WheelView seconds = (WheelView) view.findViewById(R.id.hj);
@@ -102,6 +111,8 @@
         idle(3000);
         assertEquals("00:00:02", countdown());
         assertTrue(visible(R.id.hn));
+        // The 2 s left would have run out during that wait, yet no done screen has started.
+        assertNull(nextStartedForResult());
 
         // hn carries on from 2 s: another 1.2 s later the display reads 1 s.
         view.findViewById(R.id.hn).performClick();
@@ -112,6 +123,13 @@
         // hm brings back the layout with hd and hp visible and hb hidden.
         view.findViewById(R.id.hm).performClick();
         assertTrue(visible(R.id.hd) && !visible(R.id.hb) && visible(R.id.hp));
+        // The cancelled count had 1 s left; idling well past it starts no done screen.
+        idle(2000);
+        assertNull(nextStartedForResult());
+
+        // The wheel still holds 3 seconds, so hp starts a full count again.
+        view.findViewById(R.id.hp).performClick();
+        assertEquals("00:00:03", countdown());
     }
 
     @Test
@@ -120,6 +138,10 @@
         view.findViewById(R.id.hp).performClick();
         view.findViewById(R.id.ho).performClick();
         assertEquals("00:00:01", countdown());
+        // Held paused for 5 s, the count neither moves nor ends.
+        idle(5000);
+        assertEquals("00:00:01", countdown());
+        assertNull(nextStartedForResult());
 
         view.findViewById(R.id.hn).performClick();
         // 200 ms after hn the count still shows 1 s and the done screen has not started, so the
@@ -142,6 +164,26 @@
         homeController.pause().stop().destroy();
         idle(2000);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFreshCountRunsAfterTheDoneScreenReturns() {
+        // The default 1 s count with 2.2 s of looper time passes its end.
+        view.findViewById(R.id.hp).performClick();
+        idle(200);
+        idle(2000);
+        ShadowActivity.IntentForResult done = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(TimerDoneActivity.class.getName(), done.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(done.intent, Activity.RESULT_CANCELED, null);
+
+        // Back on the starting layout, hp runs the default 1 s once more and ends with a second
+        // done screen.
+        view.findViewById(R.id.hp).performClick();
+        assertEquals("00:00:01", countdown());
+        idle(200);
+        assertNull(nextStartedForResult());
+        idle(2000);
+        assertEquals(TimerDoneActivity.class.getName(), nextStartedForResult());
     }
 
     @Test
